When the advert server has nothing to offer, that outcome is written out twice: once for an empty or missing list, and once for an error text that really means an empty list. The two copies must stay identical by hand, or Dart will see different results for the same situation. Define that outcome in one place, with every reply, event and their order unchanged.

The list fetch can end with no adverts in two ways. Either onSuccess receives a null or empty modelList, or onError receives a text containing both "data":[] and "code":200. Both branches then run the same five statements: store "[]" in AdRuntimeCache, reset adConfigList to emptyList(), set isAdSdkInitialized to false, answer the callback with AdInitResult(true, null, "[]"), and send onAdListReceived("[]"). The comment in onError even says that this case is treated like the empty-list success, but only matching copies make that true. If someone adjusts the result in one branch and forgets the other, Dart gets a different answer depending on how the network layer happened to report the same empty list.

I want a single private method, finishWithEmptyList, that takes the pending callback and performs those five statements. Each branch keeps its own condition and its own return, and calls the method in between. The explanation that an empty list counts as success while the SDK is not started belongs to the shared outcome, so it moves from onSuccess to the method's doc comment. The comment on the error text stays where it is, because it explains the matching and that is still done there.

One alternative is to have onError call onSuccess(emptyList()) when the text matches. That is shorter, but it would also log a successful fetch of 0 entries after the error log, and it would tie the error branch to whatever onSuccess does before its empty check. Another is to fold the failure path in as well, since it probably resets the cached JSON too. That path reports error 1006 through a different event, so a shared method would need parameters for the result and the event, and it would hide the difference that matters.

Two inputs show that nothing moves. With onSuccess(emptyList()), the present lines give a successful AdInitResult(true, null, "[]"), then onAdListReceived("[]"), and the gate is false; the new lines give the same through finishWithEmptyList. With onError("{\"code\":200,\"data\":[]}"), both contains checks hold and the outcome is identical, before and after. A text with "code":500 fails the second check and still goes on to 1006. The order inside the method matters: the state is settled before the callback runs, and the callback runs before the event, so I keep that sequence exactly.

The plugin class creates this host API and forwards the activity hooks to it, and the interstitial callback holds a reference to it. Neither is affected, since the new method is private and no existing signature changes. A test should feed a null list, an empty list and the matching error text, and require the same single reply, the same event after it, and a closed gate in all three cases. A non-matching error text should still end as a failure.

@@ -144,14 +144,8 @@
             override fun onSuccess(modelList: List<AdvertModel>?) {
                 Log.d(TAG, "getAdvertList onSuccess: ${modelList?.size} 条广告配置")
 
-                // An empty or null list counts as success with "[]", but the SDK is not started
-                // and the gate stays false.
                 if (modelList.isNullOrEmpty()) {
-                    AdRuntimeCache.setAdListJson("[]")
-                    adConfigList = emptyList()
-                    isAdSdkInitialized = false
-                    callback(Result.success(AdInitResult(true, null, "[]")))
-                    flutterApi?.onAdListReceived("[]") {}
+                    finishWithEmptyList(callback)
                     return
                 }
 
@@ -251,11 +245,7 @@
                 // above. Any other error becomes 1006, with the raw text in details and
                 // onAdListError instead of onAdSdkInitError.
                 if (errorMessage.contains("\"data\":[]") && errorMessage.contains("\"code\":200")) {
-                    AdRuntimeCache.setAdListJson("[]")
-                    adConfigList = emptyList()
-                    isAdSdkInitialized = false
-                    callback(Result.success(AdInitResult(true, null, "[]")))
-                    flutterApi?.onAdListReceived("[]") {}
+                    finishWithEmptyList(callback)
                     return
                 }
 
@@ -265,6 +255,19 @@
                 flutterApi?.onAdListError(errorObj) {}
             }
         })
+    }
+
+    /**
+     * Ends initialisation when the server has no adverts, whether it reported that as an empty
+     * list or as an error text. This counts as success with "[]", but the SDK is not started and
+     * the gate stays false.
+     */
+    private fun finishWithEmptyList(callback: (Result<AdInitResult>) -> Unit) {
+        AdRuntimeCache.setAdListJson("[]")
+        adConfigList = emptyList()
+        isAdSdkInitialized = false
+        callback(Result.success(AdInitResult(true, null, "[]")))
+        flutterApi?.onAdListReceived("[]") {}
     }
 
     override fun isUserVip(): Boolean = isVip
